Every time the user comes back to the profile screen, from another app or from a screen opened on top of it, the whole screen closes and opens again. The avatar animation replays, the children strip jumps back to its start, and the ad that was showing is dropped without being released. Returning should leave the screen as the user left it, with the name, email, picture, children and ad brought up to date where they stand. A failed refresh should keep the children already shown, but children from an earlier day must not stay up as today's.

The cause sits in onRestart. After the super call it runs finish() and then startActivity(intent), so the running activity is thrown away and a second one is started with the same intent. That is a blunt way to get fresh data: the comment there says outright that it rebuilds the whole screen each time the user returns and runs the API call and the ad load again. The data part is wanted. The rebuild is the part that hurts.

Since onCreate runs again on every return, everything meant as a first impression repeats. The avatar goes back to scale 0 and grows again over 1000 ms, and only then do the name, email and edit icon fade in over 800 ms. Someone who glances at a message and comes back therefore waits for their own name to reappear. The strip of children also gets a new layout manager and adapter, so it starts at its first entry.

The ad is a quieter problem. The present binding code calls ad.destroy() and adView.destroy() only inside the click listener of ivClosee. When the screen is finished by onRestart, or simply closed, onDestroy unsubscribes the API controller and does nothing about the ad. Each return can therefore leave one loaded native ad unreleased. A second ad arriving in the same instance has the same flaw, because ad_frame.removeAllViews() takes the view out without destroying anything.

So I want onRestart to refresh in place: set the user data, ask for the children, load an ad, all on the same instance. The three pieces match what a rebuild fetches today, which keeps the data as fresh as it is now. Dropping the override altogether would be shorter, but then a screen left open since the morning would go on showing the morning's data, and a name changed elsewhere would not appear until the next full open.

Calling recreate() is the other obvious candidate. It would spare the finish and start pair, but it still runs onCreate, so the animation would replay and the ad would still need releasing. It treats the name of the problem and not the problem, so I leave it aside.

The home request has to move out of onCreate into something callable twice, which becomes loadHome. I keep the request itself identical: the same APIHOME tag, user_id from getUserInfo().id, and date from getDate("yyyy-MM-dd"). The date is computed at each call, so a return on the next day asks for the next day. For the controller I follow what a rebuild does now, which is to unsubscribe the old one and construct another, and avoid assuming that a single ApiController tolerates a second jsonCall. apiController remains a public lateinit property, so anything reading it still compiles.

In-place refresh brings a case the rebuild never had: the user can return while the first call is still on its way. The instance is alive, so that answer will still land and a second identical call gains nothing. I record that a call is pending and clear it at the top of all four callbacks, onSuccess, onFailure, onError and onNoConnection. It must be set before jsonCall, because a missing connection may well be reported from inside that call, and setting it afterwards would leave it stuck. If the pending call is for another date, I do replace it.

The date matters for what stays on screen too. Suppose the screen opens on 2024-05-10, shows four children, and the user returns on 2024-05-11 with the server failing. Under the present lines a new instance comes up, sends 2024-05-11, and shows the error toast, with no children of the 10th on it. If I only refreshed in place, the four children of the 10th would remain and pass for today's. So when the date differs from the one last asked for, rvProfile is hidden first and only a successful answer brings it back.

On the same day the opposite is right. Take a user who opens the screen on 2024-05-10, scrolls the strip so that the third child comes first, opens another screen and comes back. Today the instance is finished, another starts, the avatar grows from 0, the call goes out with 2024-05-10 and the strip begins at the first child. With the new lines the instance survives, nothing animates, the call still goes out with 2024-05-10, and the third child is still first once the answer lands. If that call fails, the toast appears and the strip simply stays.

Keeping the strip's position takes a little care, because giving a RecyclerView a new adapter sends it back to the start. I set the horizontal LinearLayoutManager once in onCreate and, in onSuccess, save its state before the adapter is replaced and restore it afterwards. On the first answer there is no earlier position, so the strip starts at the beginning as it does now. If the new list is shorter than the saved position, the layout manager discards that position by itself. A null or empty list still hides rvProfile.

For the ad I split the work: loadAd keeps building the loader and making the request, while showAd binds one loaded ad and remembers it with its view, and releaseAd destroys both and clears ad_frame. The close button, a replacement ad and onDestroy then share one release path. The earlier ad stays visible until its successor is ready, so the frame does not go blank on return. A load may also finish after the activity is gone, and with onDestroy already past nobody would release that ad, so the callback checks isDestroyed and destroys it on the spot.

The header says a successful edit, opened with request code 250, reloads the user data. That path can stay. On return from the edit screen the user data may be set twice, once from onRestart and once from the result, but it only writes the same name, email and picture again. Keeping it also covers a screen on top that never fully stops this one, where onRestart would not run at all. The header and the comment on apiController do need new wording, since they speak of the controller as made once in onCreate.

One thing still has to be checked outside this class. If the settings screen changes something that only a fresh inflation picks up, such as an in-app language, the rebuild has been applying it by accident, and that screen would have to ask for a recreation itself. System changes like font scale normally recreate the activity anyway. Callers are unaffected: the diary fragment opens this screen with a plain intent through routeToActivity, and ProfileJobsTest launches it by class.

A test should take one activity through stop and restart and assert that it is not finishing and that no new activity was started. It should then feed onSuccess a list, scroll, restart, feed a second list and check the first visible position. Two more cases are worth pinning: onFailure on the same date leaves rvProfile visible, and a restart with a changed date hides it until the next onSuccess. For the ad, showing a second one should destroy the first, and destroying the activity should release whichever is up.

@@ -3,8 +3,10 @@
  * of children fetched from the home API for today's date, and a native ad placed in ad_frame.
  * onCreate starts the APIHOME call through apiController, and the result comes back through the
  * ResponseListener callbacks. onSuccess parses the JSON into HomeBean and shows or hides
- * rvProfile. apiController is created in onCreate and unsubscribed in onDestroy. The edit screen
- * is opened with request code 250, and a successful result reloads the user data.
+ * rvProfile. When the user returns, onRestart refreshes the user data, the children and the ad in
+ * place, without rebuilding the screen. Each home request gets its own apiController, and the last
+ * one is unsubscribed in onDestroy, where the shown ad is released too. The edit screen is opened
+ * with request code 250, and a successful result reloads the user data.
  */
 package com.bridavik.nutrition.ui.activities
 
@@ -59,8 +61,19 @@
     // Keeps this activity typed as Activity for the helper calls that take an Activity.
     private val activity: Activity = this
 
-    // Assigned in onCreate before the first request; onDestroy reads it to unsubscribe.
+    // Assigned by loadHome, first from onCreate and again for each later request; onDestroy reads
+    // it to unsubscribe.
     lateinit var apiController: ApiController
+
+    // True from the start of a home request until one of the ResponseListener callbacks answers it.
+    private var homePending = false
+
+    // The date sent with the latest home request, or null before the first one.
+    private var homeDate: String? = null
+
+    // The ad now in ad_frame and the view it is bound to; both are null while the frame is empty.
+    private var shownAd: UnifiedNativeAd? = null
+    private var shownAdView: UnifiedNativeAdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +85,11 @@
         ).toList()
 
 
-        apiController = ApiController(activity, this)
-        // The request sends the user's id and the current date formatted as four-digit year, month
-        // and day joined by dashes.
-        val param = HashMap<String, String>()
-        param["user_id"] = getUserInfo().id
-        param["date"] = getDate("yyyy-MM-dd")
-        // The response arrives later through onSuccess, onFailure, onError or onNoConnection, not
-        // as a return value.
-        apiController.jsonCall(APIHOME, param)
+        // Set once, so that a refresh can keep the position the user scrolled to.
+        rvProfile.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
+        loadHome()
 
         rltProfile.background = RoundView(Color.parseColor("#DAFF14"), getRadius(40.0f))
 
@@ -110,6 +119,7 @@
             showToast(activity, "Coming soon...", SUCCESS)
         }
 
+        // This entrance plays only when the screen is created, not when the user returns to it.
         // The avatar scales from 0 up to 1.2 and back to 1 over 1000 ms, and only then do the
         // name, email and edit icon fade in over 800 ms.
         ViewAnimator
@@ -139,6 +149,33 @@
         return LayoutInflater.from(this).inflate(R.layout.activity_profile, null)
     }
 
+    // Requests the children for today's date. Called on creation and on every return to the screen.
+    private fun loadHome() {
+        val date = getDate("yyyy-MM-dd")
+
+        // A request for the same day is still on its way and will fill the list when it lands.
+        if (homePending && homeDate == date) return
+
+        // Children of an earlier day must not pass for today's, so the list stays hidden until
+        // onSuccess shows it again.
+        if (homeDate != null && homeDate != date) rvProfile.visibility = View.GONE
+        homeDate = date
+
+        if (::apiController.isInitialized) apiController.unSubscribe()
+        apiController = ApiController(activity, this)
+
+        // The request sends the user's id and the current date formatted as four-digit year, month
+        // and day joined by dashes.
+        val param = HashMap<String, String>()
+        param["user_id"] = getUserInfo().id
+        param["date"] = date
+        // Set before the call, because a callback may already run inside it.
+        homePending = true
+        // The response arrives through onSuccess, onFailure, onError or onNoConnection, not as a
+        // return value.
+        apiController.jsonCall(APIHOME, param)
+    }
+
     private fun setUserData() {
         tvNameProfile.text = getUserInfo().name
         etEmail.text = getUserInfo().email
@@ -158,26 +195,32 @@
     }
 
     override fun onSuccess(tag: String, response: String) {
+        homePending = false
         val homeBean = Gson().fromJson(response, HomeBean::class.java)
 
         // A null or empty child list hides rvProfile rather than showing an empty strip.
         if (!homeBean.child_data.isNullOrEmpty()) {
+            // A new adapter sends the list back to its start, so the position is saved before the
+            // swap and restored after it.
+            val scrollState = rvProfile.layoutManager?.onSaveInstanceState()
             rvProfile.visibility = View.VISIBLE
-            rvProfile.layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             rvProfile.adapter = AdapterProfileChild(this, homeBean.child_data)
+            scrollState?.let { rvProfile.layoutManager?.onRestoreInstanceState(it) }
         }else rvProfile.visibility = View.GONE
     }
 
     override fun onFailure(tag: String, msg: String) {
+        homePending = false
         showToast(this, msg, ERROR)
     }
 
     override fun onError(tag: String, msg: String) {
+        homePending = false
         showToast(this, msg, ERROR)
     }
 
     override fun onNoConnection(tag: String, msg: String) {
+        homePending = false
         // The message is ignored here and the shared no-connection handler is shown instead.
         noInternetConnection(this)
     }
@@ -186,15 +229,17 @@
         super.onDestroy()
         // Unsubscribing stops the pending call from reaching a destroyed screen.
         apiController.unSubscribe()
+        releaseAd()
     }
 
 
     override fun onRestart() {
         super.onRestart()
-        // Finishing and restarting with the same intent rebuilds the whole screen each time the
-        // user returns, which runs the API call and the ad load again.
-        finish()
-        startActivity(intent)
+        // The same screen is kept and only its content is fetched again, so the entrance animation
+        // does not replay and the scroll positions survive.
+        setUserData()
+        loadHome()
+        loadAd()
     }
 
 
@@ -211,38 +256,8 @@
 
         val builder = AdLoader.Builder(this, AppConstant.adUnitId)
         builder.forUnifiedNativeAd { ad: UnifiedNativeAd ->
-            val adView = layoutInflater.inflate(
-                R.layout.ads_child_details,
-                null
-            ) as UnifiedNativeAdView
-            val adsLayout = adView.findViewById<ConstraintLayout>(R.id.clAdd)
-            adsLayout.background = ContextCompat.getDrawable(this, R.drawable.add_background)
-            adView.findViewById<TextView>(R.id.ad_headline_Common).setText(ad.headline)
-            adView.headlineView =
-                adView.findViewById(R.id.ad_headline_Common)
-            // Glide shows the ads placeholder drawable until the ad's icon has loaded into the
-            // icon view.
-            Glide.with(this)
-                .load(ad.icon)
-                .placeholder(R.drawable.ads)
-                .into(adView.findViewById<View>(R.id.ad_app_icon_Common) as ImageView)
-            adView.iconView = adView.findViewById<View>(R.id.ad_app_icon_Common)
-
-
-            // Closing releases both the ad and its view and takes the view out of the frame.
-            adView.findViewById<ImageView>(R.id.ivClosee).setOnClickListener {
-                ad.destroy()
-                adView.destroy()
-                ad_frame.removeAllViews()
-            }
-
-            adView.setNativeAd(ad)
-            // Clearing the frame first means a later ad replaces the earlier one instead of
-            // stacking under it.
-            ad_frame.removeAllViews()
-            ad_frame.addView(adView)
-
-
+            // A load can finish after onDestroy, when nothing else would release the ad.
+            if (isDestroyed) ad.destroy() else showAd(ad)
         }
 
 
@@ -257,8 +272,47 @@
             .build()
 
         adLoader.loadAd(AdRequest.Builder().build())
-
-
+    }
+
+    // Binds a loaded ad into a new view and puts it in ad_frame in place of the earlier one.
+    private fun showAd(ad: UnifiedNativeAd) {
+        val adView = layoutInflater.inflate(
+            R.layout.ads_child_details,
+            null
+        ) as UnifiedNativeAdView
+        val adsLayout = adView.findViewById<ConstraintLayout>(R.id.clAdd)
+        adsLayout.background = ContextCompat.getDrawable(this, R.drawable.add_background)
+        adView.findViewById<TextView>(R.id.ad_headline_Common).setText(ad.headline)
+        adView.headlineView =
+            adView.findViewById(R.id.ad_headline_Common)
+        // Glide shows the ads placeholder drawable until the ad's icon has loaded into the icon
+        // view.
+        Glide.with(this)
+            .load(ad.icon)
+            .placeholder(R.drawable.ads)
+            .into(adView.findViewById<View>(R.id.ad_app_icon_Common) as ImageView)
+        adView.iconView = adView.findViewById<View>(R.id.ad_app_icon_Common)
+
+        adView.findViewById<ImageView>(R.id.ivClosee).setOnClickListener {
+            releaseAd()
+        }
+
+        adView.setNativeAd(ad)
+        // Releasing first means a later ad replaces the earlier one instead of stacking under it.
+        releaseAd()
+        ad_frame.addView(adView)
+        shownAd = ad
+        shownAdView = adView
+    }
+
+    // Releases both the shown ad and its view and empties the frame; without an ad it only clears
+    // the frame.
+    private fun releaseAd() {
+        shownAd?.destroy()
+        shownAdView?.destroy()
+        shownAd = null
+        shownAdView = null
+        ad_frame.removeAllViews()
     }
 
 
